Creating an option through the static factory gives back a raw Option, so every caller that wants a typed option has to accept an unchecked assignment, and reading it through Options hands back an Object to cast. There is also no way to declare a typed option with no default value without spelling out the constructor and an updater. Simple options should be declarable with proper types and no casts.

Today the only factory is `of(Object value, String key)`. It returns the raw type `Option` and builds the instance with `DEFAULT_UPDATER`, a `CacheUpdater<Object>` that writes nothing into the digest. Because the return type is raw, assigning the result to an `Option<Boolean>` is an unchecked conversion. Reading it through Options, whose `get` is declared as `<T> T get(Option<T> key)` and falls back to `key.value`, gives back Object when the raw option is passed, so the caller has to cast. The other route is the public constructor, but then the caller must find an updater, and the only ready-made one is typed for Object. That is why callers end up with raw types.

I want typed factories for the common case: an option whose value only matters in memory and never changes a digest. One takes a key alone and leaves the default value null. The other takes a key and a non-null default. Both return `Option<T>`. I leave `of` untouched in name, signature and behaviour, since other code probably relies on its raw form. Changing its return type to a generic one would alter what existing call sites infer, and a new pair of factories avoids that risk.

For the updater I add a small private generic helper that casts `DEFAULT_UPDATER` to `CacheUpdater<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because the updater ignores its arguments. Keeping the unchecked cast in one place means no caller has to write one. I could add a second typed constant instead, but a helper keeps a single shared instance and no new public surface.

On edge cases: the key-only factory passes null as the value. The constructor does not annotate `value` as non-null, and `get` just returns `key.value` when nothing is set, so an unset key-only option reads as null. The constructor still rejects null or empty keys through `TextUtils.isEmpty`, so both factories inherit that check. Equality still rests on the key alone, so `memory("a")` and `Option.of(1, "a")` are equal and share a slot. Digest updating in Options looks up `option.updater` and calls it with the stored value, and the no-op updater means these options leave the digest as before. A test should check that `memory("a", false)` returns an `Option<Boolean>` whose value is false and whose key is "a". It should also check that `memory("b")` has a null value, and that an empty key still throws IllegalArgumentException.

For an example, `Option.of(Boolean.FALSE, "a")` today yields a raw Option, and `options.get(it)` on an empty Options gives Object false that must be cast. With the new factory, `Option<Boolean> o = Option.memory("a", false)` compiles with no warning, and `options.get(o)` returns Boolean false directly. `Option.<String>memory("b")` gives null from `get` until a value is set.

@@ -32,6 +32,12 @@
                     // Do nothing.
                 }
             };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheUpdater<T> emptyUpdater() {
+        return (CacheUpdater<T>) DEFAULT_UPDATER;
+    }
     public final String key;
     public final CacheUpdater<T> updater;
     public final T value;
@@ -48,6 +54,29 @@
     @NonNull
     public static Option of(@NonNull Object value, @NonNull String key) {
         return new Option<>(key, value, DEFAULT_UPDATER);
+    }
+
+    /**
+     * Returns a new typed Option with no default value and an updater that does nothing.
+     *
+     * @param key The key to use.
+     * @param <T> The type of the option's value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new typed Option with the given default value and an updater that does nothing.
+     *
+     * @param key The key to use.
+     * @param defaultValue The default value.
+     * @param <T> The type of the option's value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
     public Option(
